The code that rebuilds a user profile from a parcel is hard to check and gives its callers an untyped result. Its fields are identified only by bare numbers, and its constructor call is one very long line of 22 positional arguments, so a wrong pairing of same-typed fields is easy to miss. It also declares plain Object results, although it only ever produces profiles. Make it clear which number belongs to which field, make the argument list checkable against those numbers, and have the declared types say UserProfile. The parcel format and the decoded values must stay the same.

This class does one job: it walks a parcel field by field, picks a case by the field's tag, stores the value in a local, and passes the locals to a UserProfile constructor. The decoding itself looks sound to me. What is weak is how little the code says about the format it reads and about the object it returns, and both matter for a class whose correctness rests on numbers lining up.

The first gap is the tags. The switch has 22 cases labelled with plain integers, from 2 up to 25, and nothing but the assignment underneath says what each number means. The gaps at 17 and 20 are mentioned only in the comment on the default branch. A person comparing this with the writing side has to rebuild the table in their head, one case at a time.

The compiler is little help when that table goes wrong. Six fields are read through setHasDecor into longs, nine through the same string reader, and four through the same boolean reader. If somebody swapped the labels 13 and 14, lastModified and updatedAt would trade places, and the code would still compile and run. With bare numbers such a slip looks perfectly ordinary in review.

The second gap is the constructor call, which is a single line with 22 arguments. The comment above it says the arguments follow the second constructor's order, with createDate after verified. Comparing the line with the cases shows something more useful: the arguments run in exactly ascending tag order, from userId at 2 to timezone at 25. That is an easy rule to check by eye, but the line is too long for anyone to do it comfortably.

The third gap is the type. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Yet the one return in the first method constructs a UserProfile and the second allocates a UserProfile array. The program assigns an instance of this class to a field declared as Parcelable.Creator<UserProfile>, so today that assignment goes through an unchecked conversion from the raw type.

I want all three to be settled together, because they are one question: what does this reader take in and what does it hand back. So I give every tag a private constant named after the local it fills, use those constants as case labels, lay the constructor call out in short rows in the same order, and parameterise the interface with UserProfile. The constants sit at the top of the class in ascending order, so the gaps at 17 and 20 show at a glance, and a comment there states them as well.

I considered replacing the locals with a small mutable holder that has its own method for reading a field and another for building the profile. It would shorten createFromParcel, but it would also add a second set of 22 declarations and spread the decoding over more places, without making any number clearer. An enum of fields is also possible, but it needs a lookup from the integer tag before the switch. Static final ints initialised with literals are constant expressions, so they work directly as case labels and leave the dispatch as it is.

A concrete field shows that the decoding does not move. Take a header whose tag comes out as 24. Today it matches case 24 and country receives the string from RemoteActionCompatParcelizer(parcel, header). Afterwards it matches TAG_COUNTRY, whose value is 24, and the same call fills the same local. A header with tag 17 matches no label today and goes to setBackgroundResource in the default branch; with the constants there is still no label for 17, so it takes the same route.

The types do change what a caller can write. At present UserProfile p = new UserProfileCreator().createFromParcel(parcel) does not compile without a cast, because the declared result is Object. With the typed interface it compiles as written, and a caller that already casts keeps working, with a cast that is merely redundant. For newArray(3) the object is a UserProfile array of length three holding nulls both before and after; only its declared type becomes UserProfile[] instead of Object[].

Narrowing the return types is safe for code that goes through the erased interface, such as the platform's own parcel handling. The compiler generates bridge methods that return Object and Object[] and forward to the typed ones. The class is final, so no subclass can be overriding the old signatures. What would stop compiling is code that stores this creator as a Parcelable.Creator of some unrelated type, and that would have been a mistake anyway.

The risk in this work is in copying the numbers. Two constants with the same value would be rejected as duplicate case labels, which covers one kind of slip. A pair of swapped values would compile, so I check each constant against the number its case carries now. The writing side probably uses the same numbers as literals of its own; I leave it alone, and the header comment says that the numbers belong to the format that UserProfile.writeToParcel produces, so nobody renumbers them for tidiness.

Two comments need attention along the way. The one in the default branch speaks of tags with no case, and I reword it to point to the constants, since those are now where a reader looks. The one above the constructor call remains true, so I keep it and add that the order is also the ascending tag order. The rows in the call are only layout: all 22 arguments keep their positions, which means the same constructor is selected.

A test worth having writes a profile in which every field holds a distinct value, reads it back through the creator, and compares field by field. The long fields and the four booleans deserve the most care: each long needs its own number, and each boolean should be flipped alone in turn, since equal values would hide a swap. A second case should put an unknown tag such as 17 between two known ones and check that the field after it still arrives. The typed signatures need only a line that assigns both results without casts.

@@ -4,6 +4,9 @@
  * that end. Each value is stored by its tag, tags with no case are skipped, and fields never seen
  * keep their defaults. After the loop the end position is passed to a final helper, and the
  * profile is built with the constructor that stores values unchanged.
+ *
+ * The TAG_ constants name every field read here. Their numbers are part of the parcel format that
+ * UserProfile.writeToParcel produces, so a number is never changed or given to another field.
  */
 package o;
 
@@ -13,10 +16,35 @@
 import java.util.ArrayList;
 
 public final class UserProfileCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<UserProfile>
 {
+  // Field numbers in ascending order, which is also the order of the constructor arguments in
+  // createFromParcel. 17 and 20 have no reader here and are skipped when met.
+  private static final int TAG_USER_ID = 2;
+  private static final int TAG_EMAIL = 3;
+  private static final int TAG_DISPLAY_NAME = 4;
+  private static final int TAG_SESSION_TOKEN = 5;
+  private static final int TAG_LAST_SIGN_IN = 6;
+  private static final int TAG_EXPIRY = 7;
+  private static final int TAG_RESULT_EVENT = 8;
+  private static final int TAG_RESULT_CALLBACK = 9;
+  private static final int TAG_VERIFIED = 10;
+  private static final int TAG_CREATE_DATE = 11;
+  private static final int TAG_LOCALE = 12;
+  private static final int TAG_LAST_MODIFIED = 13;
+  private static final int TAG_UPDATED_AT = 14;
+  private static final int TAG_MODE = 15;
+  private static final int TAG_ENABLED = 16;
+  private static final int TAG_ACTIVE = 18;
+  private static final int TAG_AVATAR_URL = 19;
+  private static final int TAG_OPT_IN = 21;
+  private static final int TAG_SCORE = 22;
+  private static final int TAG_ROLES = 23;
+  private static final int TAG_COUNTRY = 24;
+  private static final int TAG_TIMEZONE = 25;
+
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final UserProfile createFromParcel(Parcel parcel)
   {
     // end is the position where this object's data stops; the loop runs until dataPosition reaches
     // it.
@@ -55,74 +83,74 @@
       switch (CognitoResourceNotFoundException.RemoteActionCompatParcelizer(header))
       {
       default: 
-        // Tags with no case, including 17 and 20, are skipped so the position still moves past
-        // their data.
+        // Tags without a TAG_ constant, including 17 and 20, are skipped so the position still
+        // moves past their data.
         CognitoResourceNotFoundException.setBackgroundResource(parcel, header);
         break;
-      case 2: 
+      case TAG_USER_ID:
         userId = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
-      case 3: 
+      case TAG_EMAIL:
         email = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
-      case 4: 
+      case TAG_DISPLAY_NAME:
         displayName = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
-      case 5: 
+      case TAG_SESSION_TOKEN:
         sessionToken = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
-      case 6: 
+      case TAG_LAST_SIGN_IN:
         lastSignIn = CognitoResourceNotFoundException.setHasDecor(parcel, header);
         break;
-      case 7: 
+      case TAG_EXPIRY:
         expiry = CognitoResourceNotFoundException.setHasDecor(parcel, header);
         break;
-      case 8: 
+      case TAG_RESULT_EVENT:
         resultEvent = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
-      case 9: 
+      case TAG_RESULT_CALLBACK:
         resultCallback = CognitoResourceNotFoundException.ComponentActivity$3(parcel, header);
         break;
-      case 10: 
+      case TAG_VERIFIED:
         verified = CognitoResourceNotFoundException.ComponentActivity$3(parcel, header);
         break;
-      case 11: 
+      case TAG_CREATE_DATE:
         createDate = CognitoResourceNotFoundException.setHasDecor(parcel, header);
         break;
-      case 12: 
+      case TAG_LOCALE:
         locale = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
-      case 13: 
+      case TAG_LAST_MODIFIED:
         lastModified = CognitoResourceNotFoundException.setHasDecor(parcel, header);
         break;
-      case 14: 
+      case TAG_UPDATED_AT:
         updatedAt = CognitoResourceNotFoundException.setHasDecor(parcel, header);
         break;
-      case 15: 
+      case TAG_MODE:
         mode = CognitoResourceNotFoundException.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(parcel, header);
         break;
-      case 16: 
+      case TAG_ENABLED:
         enabled = CognitoResourceNotFoundException.ComponentActivity$3(parcel, header);
         break;
-      case 18: 
+      case TAG_ACTIVE:
         active = CognitoResourceNotFoundException.ComponentActivity$3(parcel, header);
         break;
-      case 19: 
+      case TAG_AVATAR_URL:
         avatarUrl = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
-      case 21: 
+      case TAG_OPT_IN:
         optIn = CognitoResourceNotFoundException.setContentView(parcel, header);
         break;
-      case 22: 
+      case TAG_SCORE:
         score = CognitoResourceNotFoundException.setHasDecor(parcel, header);
         break;
-      case 23: 
+      case TAG_ROLES:
         roles = CognitoResourceNotFoundException.onOptionsItemSelected(parcel, header);
         break;
-      case 24: 
+      case TAG_COUNTRY:
         country = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
-      case 25: 
+      case TAG_TIMEZONE:
         timezone = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
         break;
       }
@@ -131,11 +159,19 @@
     CognitoResourceNotFoundException.IconCompatParcelizer(parcel, end);
     // Arguments follow the second constructor's order, createDate after verified, so email stays
     // exactly as read.
-    return new UserProfile(userId, email, displayName, sessionToken, lastSignIn, expiry, resultEvent, resultCallback, verified, createDate, locale, lastModified, updatedAt, mode, enabled, active, avatarUrl, optIn, score, roles, country, timezone);
+    // That order is also ascending tag order, so the rows below can be checked against the TAG_
+    // constants.
+    return new UserProfile(
+      userId, email, displayName, sessionToken,
+      lastSignIn, expiry,
+      resultEvent, resultCallback, verified, createDate,
+      locale, lastModified, updatedAt, mode,
+      enabled, active, avatarUrl, optIn,
+      score, roles, country, timezone);
   }
   
   @Override
-  public final Object[] newArray(int size)
+  public final UserProfile[] newArray(int size)
   {
     // Required by Parcelable.Creator; the new array holds only nulls.
     return new UserProfile[size];
